getMongoClusterId asks the application context for the package name on every call, even when the device already has its own mongoClusterId and no fallback is possible. If the context is not ready yet, as early in startup or in plain JVM tests, reading a fully populated cluster id fails for no reason. It should only need the context when the fallback could actually apply.

Today the getter's condition calls BasicApplication.getAppContext().getPackageName() first and only then checks TextUtils.isEmpty(mongoClusterId). The package lookup runs on every read, whatever the field holds. The fallback to clusterId is only possible when mongoClusterId is null or empty, so for the common case of a device that carries its own id, the context lookup does nothing useful. It is also a hard dependency: if getAppContext() returns null, the call throws before the method reaches the branch that would have returned the stored value anyway. That ties a plain data bean to application startup for no benefit.

Swapping the order of the two operands inside the existing && would already let short-circuiting skip the context. I would rather split it into an early return for a non-empty mongoClusterId, followed by the package check. That makes the rule obvious and keeps a later reorder from bringing the problem back. I am not adding a null guard around the context. When the fallback really is needed, the package name is still required to decide it, and silently guessing there would change results.

Results stay the same in every case where the current code returns normally. With the hard-coded package, mongoClusterId "" and clusterId "c1", the result is "c1" before and after. With any other package and mongoClusterId "", the result is "" before and after. With mongoClusterId "m7" and no context available, the current code throws while resolving the package name, and the new code returns "m7" without touching the context. A null mongoClusterId under another package still yields null.

The comment above the method claims the context is read on every call, and the field's javadoc only mentions the fallback, so both need updating to say the context is consulted only when mongoClusterId is empty. A test should pin down that a non-empty mongoClusterId comes back without an application context, and that the fallback still returns clusterId for an empty value under the special package.

@@ -107,7 +107,8 @@
     private Integer capacity;
 
     /**
-     * getMongoClusterId may return clusterId in place of this when it is null or empty.
+     * getMongoClusterId may return clusterId in place of this when it is null or empty; the
+     * application context is consulted only in that case.
      */
     private String mongoClusterId;// 新增集群ID
 
@@ -323,12 +324,16 @@
     }
 
     public String getMongoClusterId() {
-        // Falls back to clusterId only when the running app's package name equals one hard-coded
-        // value and mongoClusterId is null or empty; in every other case mongoClusterId is
+        // Falls back to clusterId only when mongoClusterId is null or empty and the running app's
+        // package name equals one hard-coded value; in every other case mongoClusterId is
         // returned, even if empty. Example: that package, mongoClusterId "" and clusterId "c1"
-        // yields "c1". BasicApplication.getAppContext() is called on every read, so the
-        // application context must already be available.
-        if ("com.belvirex.smarteye.lenovo".equals(BasicApplication.getAppContext().getPackageName()) && TextUtils.isEmpty(mongoClusterId)) {
+        // yields "c1". BasicApplication.getAppContext() is called only when mongoClusterId is
+        // empty, so a device with its own mongoClusterId can be read before the application
+        // context is available.
+        if (!TextUtils.isEmpty(mongoClusterId)) {
+            return mongoClusterId;
+        }
+        if ("com.belvirex.smarteye.lenovo".equals(BasicApplication.getAppContext().getPackageName())) {
             return clusterId;
         }
         return mongoClusterId;
